When a step of the documents flow tests fails, the message is hard to act on. A timed-out wait lists the page's texts but not what it was waiting for. If it was waiting on a dialog, that dialog's words are missing. Tapping a text that is not there names neither the text nor the screen. Taps meant for the 说明书 row and the 手册 tab can also land on any longer text containing those words. Failures should say what was looked for and what was showing, and those taps should hit exactly that label. No existing check may be weakened.

These tests work the page only through shown texts and clicks, so the texts are also the only evidence when a step goes wrong. I therefore want to look at what the helpers report on failure, and at how precisely they pick the text they act on. Both fall short today, and both can be mended inside this class.

The first gap is in idleUntil. Its timeout message is "timed out: " followed by texts(root), so it shows where the flow stopped but not what it was waiting for. The same method serves waits for a row title, for a WebView, for a started activity, for the server's like state and for a file on disk. Two different waits on one page can therefore fail with identical messages, and only the stack trace's line number separates them.

The second gap is sharper. The wait for Default polls the latest dialog, but it passes the page's root, and the failure lists only the texts of that root. If the warehouse dialog never lists Default, the message prints the page behind the dialog and leaves out the one window the condition reads. The assertion for 确定 that follows has no message at all.

The third gap is in tap. It calls first with a predicate, so a missing text ends in a NoSuchElementException from the standard library, which mentions neither the text nor the screen. The lookup of the document row in the batch test uses the same pattern and fails in the same way.

Then there is precision. The waits before the 说明书 and 手册 taps check for an exact element in texts, but tap takes the first shown text that merely contains the string. Suppose the shown texts in tree order are 产品手册 and 手册. The wait is satisfied by the second, while tap(root, "手册") resolves to the first and clicks that one or its clickable parent. The test would then fail later, at a wait that has nothing wrong with it.

The batch test already knows about this problem. It avoids tap for the bottom bar's 下载 and spells out an equality lookup by hand, with a comment explaining why. Needing such a workaround suggests that the choice between exact and partial matching belongs in tap itself. I add an exact parameter that is false by default, and I set it for 说明书, 手册 and the bottom bar's 下载.

I do not make every tap exact. For 全选, 批量操作, 喜欢 and the dialog buttons, nothing in these steps establishes that the label stands alone in its TextView; a like button, for example, could carry a count beside its word. Partial matching is what those steps rest on today, so they keep it. The three exact taps are safe because 说明书 and 手册 are first confirmed as exact texts, and 下载 is already looked up by equality.

I also considered preferring an exact match and silently falling back to a partial one. That would spare the parameter, but it would loosen the 下载 step, which today fails when no text equals 下载. With a fallback it could click some longer label instead. An explicit argument keeps that step as strict as it is now.

For the waits, idleUntil gains an awaited description that goes into the message. Most waits are for a text, so awaitText and awaitTextContaining build the description themselves and keep the two kinds of match apart. The remaining calls describe their own condition, such as the server holding the like on d2. The 15_000 ms deadline and the polling rhythm stay as they are.

As an example, take a wait for a title containing "data sheet" on a page that shows only 说明书 and 手册, with no dialog opened. Today the timeout reads "timed out: [说明书, 手册]". With the new message it reads: timed out waiting for a text containing "data sheet"; on screen: [说明书, 手册], in the latest dialog: []. The second version identifies the failing step without opening the source.

The dialog part needs care, because the message argument is built on every polling round and not only on failure. Many rounds run before any dialog exists, so dialogTexts has to tolerate a null latest dialog and return an empty list. dialogRoot, by contrast, is for steps that cannot go on without a dialog, so it throws an AssertionError saying that none has been shown. The wait for Default uses dialogTexts inside its lambda, so it still reads the latest dialog again each round.

Moving the bottom bar's 下载 onto tap changes two small things: tap empties LAST_CLICK first, and it climbs to a clickable parent if the text itself takes no click. The text is clicked directly today and the flow depends on that click, so it probably has its own listener, in which case tap stops at the same view. Clearing the map only removes click records left by earlier taps, which is what every other tap here already does.

The plain assertions on texts benefit from the same treatment. containsAll with the full list as its message makes the reader compare two lists by eye, so assertShows computes the missing labels and prints them before the shown ones. If the page shows 手册 and 说明书 but not "Installation guides", the message starts with missing [Installation guides]. The comparison is still by whole text, so the check is exactly as strict, and the 确定 check gains a message through the same helper.

What these tests pin down stays the same: the rows, the preview's content, the like count of 1, the downloaded file and the absence of AddWareDownloadDialog after the rebuild. That last assertion only gains a sentence saying what came back. The new code needs no further imports, since ShadowDialog, TextView and assertTrue are already in use and AssertionError is available in Kotlin by default. What still has to be checked is a run of both tests, mainly to see that the exact 说明书 and 手册 taps open the same page and tab as before.

@@ -149,27 +149,77 @@
 
     /**
      * Polls by whole idle rounds, so the condition is checked about every 500 ms; the deadline is
-     * 15 s of wall time.
-     */
-    private fun idleUntil(root: View, done: () -> Boolean) {
+     * 15 s of wall time. awaited says in words what the step waits for, for the message of a
+     * timeout.
+     */
+    private fun idleUntil(root: View, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // On timeout the failure lists every shown text, which tells which screen the flow got
-            // stuck on.
-            assertTrue("timed out: " + texts(root), System.currentTimeMillis() < end)
+            // On timeout the failure names what was awaited and lists every shown text, which
+            // tells which step and which screen the flow got stuck on.
+            assertTrue("timed out waiting for $awaited; ${onScreen(root)}", System.currentTimeMillis() < end)
             idle(root)
         }
     }
 
-    /** Taps the shown text, or the list row or tab (a clickable parent) that holds it. */
-    private fun tap(root: View, text: String) {
+    /** Waits until one of the shown texts is exactly this one. */
+    private fun awaitText(root: View, text: String) =
+        idleUntil(root, "the text \"$text\"") { text in texts(root) }
+
+    /** Waits until one of the shown texts has this part in it, as a row's title may. */
+    private fun awaitTextContaining(root: View, part: String) =
+        idleUntil(root, "a text containing \"$part\"") { texts(root).any { it.contains(part) } }
+
+    /**
+     * The newest dialog's decor view, read anew on each call; for the steps that cannot go on
+     * without a dialog.
+     */
+    private fun dialogRoot(): View =
+        ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("no dialog has been shown")
+
+    /**
+     * The newest dialog's shown texts, empty while there is no dialog, so that a wait or a message
+     * can ask for them at any time.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /**
+     * What a failure says about the screen. A dialog has a window of its own, so its texts are not
+     * among the root's and are listed beside them.
+     */
+    private fun onScreen(root: View) = "on screen: ${texts(root)}, in the latest dialog: ${dialogTexts()}"
+
+    /** Checks that each label is shown as a whole text; the failure names the missing ones. */
+    private fun assertShows(root: View, vararg labels: String) {
+        val shown = texts(root)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("missing $missing; ${onScreen(root)}", missing.isEmpty())
+    }
+
+    /**
+     * The first shown text in tree order that contains the string or, with exact, equals it. The
+     * failure names the string and lists what was shown instead.
+     */
+    private fun shownText(root: View, text: String, exact: Boolean = false): TextView {
+        val found = views(root).filterIsInstance<TextView>().filter { it.isShown }.firstOrNull {
+            val shown = it.text.toString()
+            if (exact) shown == text else shown.contains(text)
+        }
+        val match = if (exact) "equals" else "contains"
+        return found ?: throw AssertionError("no shown text $match \"$text\"; ${onScreen(root)}")
+    }
+
+    /**
+     * Taps the shown text, or the list row or tab (a clickable parent) that holds it. exact is for
+     * a label whose words may also stand inside a longer text.
+     */
+    private fun tap(root: View, text: String, exact: Boolean = false) {
         // Empties ClickUtils's static LAST_CLICK map by reflection before each tap, so no click
         // recorded there by an earlier tap counts against this one.
         ClickUtils::class.java.getDeclaredField("LAST_CLICK").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Matches by substring and takes the first hit in tree order; it throws if no shown text
-        // contains the string.
-        var target: View = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString().contains(text) }
+        var target: View = shownText(root, text, exact)
         // Climbs to the nearest ancestor that takes clicks. It stops at a direct child of a
         // RecyclerView, which is the row itself, and at the decor view, whose parent is not a
         // View.
@@ -196,8 +246,8 @@
         val detail = open(DetailActivity::class.java, Intent(app, postcard.destination).putExtras(postcard.extras))
         val detailRoot = detail.window.decorView
         // The row shows only once the series detail has loaded from the server.
-        idleUntil(detailRoot) { "说明书" in texts(detailRoot) }
-        tap(detailRoot, "说明书")
+        awaitText(detailRoot, "说明书")
+        tap(detailRoot, "说明书", exact = true)
         // nextStartedActivity takes the intent that the row's tap started and removes it from
         // Robolectric's queue.
         return open(DetailInsParDatActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -207,13 +257,13 @@
     fun batchDownloadOfTheChosenDocumentsAsksForTheWarehouse() {
         val page = openInstructionsOfTheSeries()
         val root = page.window.decorView
-        idleUntil(root) { "手册" in texts(root) }
-        tap(root, "手册")
+        awaitText(root, "手册")
+        tap(root, "手册", exact = true)
         // The documents tab loads its list from the server; this title is one of its rows.
-        idleUntil(root) { texts(root).any { it.contains("Lumen data sheet") } }
+        awaitTextContaining(root, "Lumen data sheet")
 
         // the row's more menu, 批量操作, 全选, then the bottom bar's 下载 and, on mobile data, the prompt's 下载
-        var row: View = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString().contains("Lumen data sheet") }
+        var row: View = shownText(root, "Lumen data sheet")
         // Walks up from the title to the first ancestor that contains the ivw_more icon, which is
         // the row that holds this title.
         while (views(row).none { it.id == DetailViewId.ivw_more }) row = row.parent as View
@@ -225,22 +275,26 @@
         tap(fragment.batchMenu.contentView, "批量操作")
         idle(root)
         tap(root, "全选")
-        // Exact match here, because tap's substring match would also take longer texts that
-        // contain 下载.
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "下载" }.performClick()
+        // Exact match here, because tap's default substring match would also take longer texts
+        // that contain 下载.
+        tap(root, "下载", exact = true)
         idle(root)
         // The newest dialog is the mobile-data prompt, and its own 下载 confirms the download.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "下载")
-        // getLatestDialog is read again on every round, so the later dialog that lists Default is
-        // seen once it opens.
-        idleUntil(root) { "Default" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        assertTrue("确定" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        tap(dialogRoot(), "下载")
+        // dialogTexts reads the latest dialog again on every round, so the later dialog that lists
+        // Default is seen once it opens.
+        idleUntil(root, "a dialog that lists \"Default\"") { "Default" in dialogTexts() }
+        assertShows(dialogRoot(), "确定")
 
         // Android rebuilds the page with the dialog open (as when the phone turns)
         val rebuilt = screens.last().recreate().get() as DetailInsParDatActivity
-        idleUntil(rebuilt.window.decorView) { "手册" in texts(rebuilt.window.decorView) }
+        val rebuiltRoot = rebuilt.window.decorView
+        awaitText(rebuiltRoot, "手册")
         // The rebuilt page must not bring the warehouse dialog back.
-        assertTrue(fragments(rebuilt.supportFragmentManager).none { it is AddWareDownloadDialog })
+        assertTrue(
+            "the warehouse dialog came back with the rebuilt page; ${onScreen(rebuiltRoot)}",
+            fragments(rebuilt.supportFragmentManager).none { it is AddWareDownloadDialog }
+        )
     }
 
     @Test
@@ -248,23 +302,22 @@
         val page = openInstructionsOfTheSeries()
         val root = page.window.decorView
         // the instructions tab: the tag, its classification and file from instructionLabels / instructionList
-        idleUntil(root) { texts(root).any { it.contains("Lumen installation guide") } }
-        // On failure the message is the full list of shown texts.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("手册", "说明书", "Installation guides")))
-
-        tap(root, "手册")
-        idleUntil(root) { texts(root).any { it.contains("Lumen data sheet") } }
-        assertTrue(texts(root).toString(), "Data sheets" in texts(root))
+        awaitTextContaining(root, "Lumen installation guide")
+        assertShows(root, "手册", "说明书", "Installation guides")
+
+        tap(root, "手册", exact = true)
+        awaitTextContaining(root, "Lumen data sheet")
+        assertShows(root, "Data sheets")
 
         tap(root, "Lumen data sheet")
         // Peeks, so the intent stays queued for nextStartedActivity below.
-        idleUntil(root) { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(root, "the document's row to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(DocWebActivity::class.java.name, opened.component!!.className)
         val preview = open(DocWebActivity::class.java, opened)
         val previewRoot = preview.window.decorView
         // Waits until a WebView is in the preview's tree before reading what it loaded.
-        idleUntil(previewRoot) { views(previewRoot).any { it is WebView } }
+        idleUntil(previewRoot, "a WebView in the preview") { views(previewRoot).any { it is WebView } }
         // the page the preview loads is the backend's H5 page with the document's text
         val url = shadowOf(views(previewRoot).filterIsInstance<WebView>().first()).lastLoadedUrl
         // Fetches the loaded URL from the test thread with java.net.URL, which is a real GET to
@@ -274,7 +327,9 @@
         tap(previewRoot, "喜欢")
         // Polls the server, not the screen: each round calls getDocumentDetail for d2 until
         // hasLike is true.
-        idleUntil(previewRoot) { runBlocking { docApi.getDocumentDetail("d2").data!!.hasLike == true } }
+        idleUntil(previewRoot, "the server to hold the like on d2") {
+            runBlocking { docApi.getDocumentDetail("d2").data!!.hasLike == true }
+        }
         // One like on this test's fresh server gives a count of exactly 1.
         assertEquals(1L, runBlocking { docApi.getDocumentDetail("d2").data!!.likeCount })
 
@@ -282,17 +337,19 @@
         views(previewRoot).filterIsInstance<HouseToolbar>().first().getRightView().performClick()
         // Lets the more menu's dialog show before its item is tapped.
         idle(previewRoot)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "下载到本地")
+        tap(dialogRoot(), "下载到本地")
         idle(previewRoot)
         // 继续下载 is the mobile-data prompt's go-ahead.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "继续下载")
+        tap(dialogRoot(), "继续下载")
         // The preview's commonExtras supply the URL, file name and suffix that DownloadUtil looks
         // the file up by.
         val doc = opened.getParcelableExtra<WebParamsExtras>("commonExtras")!!
         // A lambda, so the file is looked up only after the download has finished.
         val file = { DownloadUtil.getDownloadedFile(doc.downloadUrl, "d2", doc.downloadFileName, doc.downloadFileSuffix) }
         // downloadUrl!! fails the test at once if the extras carry no URL.
-        idleUntil(previewRoot) { DownloadUtil.isDownloaded(doc.downloadUrl!!, "d2", doc.downloadFileName, doc.downloadFileSuffix) }
+        idleUntil(previewRoot, "the download of d2 to finish") {
+            DownloadUtil.isDownloaded(doc.downloadUrl!!, "d2", doc.downloadFileName, doc.downloadFileSuffix)
+        }
         assertTrue(file()!!.readText().contains("Lumen doors: sizes 800 and 900 mm"))
 
         // back on the page, a phone in portrait, leaves it
